An authenticated client can download a file through /files, but only if it already knows the full path. The HTTPS server offers no general way to see which files a directory under /sdcard holds, so names have to be found by other means first.

Add an authenticated /list route that returns JSON with each file's name, path, size and modification time, sorted by path. It should accept `path` (default /sdcard), an optional name `prefix`, and `recursive=true` to include subdirectories. Paths outside /sdcard get 403, and anything that is not a directory gets 404. /files must behave as before.

The `/files` route takes a `path` query parameter, resolves it, refuses anything outside /sdcard and streams the result. It therefore serves only callers who already know exactly what they want. The file comment names `/versions` as the other authenticated route, and that one answers with a sorted map of version texts, not with paths. A client that wants last week's log, whose name probably carries a date, has no way to find that name over this server.

Most of what a listing needs already exists. `ListFilesPrefix` walks a directory and fills a list of `FilePath` records, each with a name, a path and a `lastModified` value. What is missing is a way to stop it from descending, a size for each file, and a route that exposes the result. I prefer to build on this walker, because a second traversal would have to repeat the same handling of directories and null listings.

`ListFiles` is the other candidate, but it suits this job less well. The `/versions` route uses it to find files by extension, and it turns their names into upper-case keys. A listing has to show names as they are on disk, otherwise a client cannot match them to anything. Filtering by the start of the name also fits log files and dated exports better than filtering by extension.

At present `ListFilesPrefix` calls itself for every directory it meets, without any condition. On /sdcard that means walking the whole shared storage for a request that may only want the top level. I give the function a fourth parameter, `recursive`, which defaults to true, and I guard the recursive call with it. The default keeps the present behaviour for Kotlin callers that pass three arguments. `@JvmOverloads` keeps the three-argument method available to Java code as well, which matters because Java classes in this program already call helpers of `MainServer`.

The route itself takes the opposite default: it descends only when `recursive` is exactly `true`. A plain request should be cheap and should answer the obvious question of what is in this directory. Any other value, such as `1` or `yes`, counts as false, so a misspelt value gives a shorter answer rather than an unexpectedly long walk.

For the size I add a separate `FileEntry` type and leave `FilePath` alone. An extra property on `FilePath` would change its constructor, and other code probably builds or compares those records. A dedicated type also keeps the JSON format of the listing independent of the internal record. The size comes from `File.length()` when the entries are built, so a file deleted in the middle of the request shows a size of 0 instead of failing the whole listing.

The new route needs the same /sdcard rule as `/files`. Today that rule sits inside the `/files` handler as a `normalize` call followed by a `startsWith` check. Two copies could drift apart, so I move it into `ResolveShared`, which returns the normalized file or null, and let both routes call it. For `/sdcard/../data/x` the present handler normalizes to `/data/x`, finds that it is not under /sdcard and responds with Forbidden. With the helper the same input gives null, and the handler still responds with Forbidden. `/sdcard/a.txt` passes the check before and after and is streamed as the same file.

A missing `path` needs separate treatment in the two routes. In `/files` it reaches the `File` constructor as null and throws, and `ResolveShared` passes it to the same constructor, so that outcome does not change. For `/list` a missing `path` has a natural meaning, namely the top of the shared storage, so the route substitutes `/sdcard` before it resolves anything. An explicit path outside /sdcard gets Forbidden, and a path inside it that does not exist or names a regular file gets NotFound.

As an example, take `/sdcard/logs` with the files `app1.log` and `sys.log` and a subdirectory `old` that contains `app0.log`. A request for `/list?path=/sdcard/logs&prefix=app` matches no route here today, so it probably ends in a 404. With the new route it returns one entry, for `/sdcard/logs/app1.log`. Adding `recursive=true` returns two entries, `/sdcard/logs/app1.log` followed by `/sdcard/logs/old/app0.log`. Without a prefix the first request returns both `app1.log` and `sys.log`. The `path` value in each entry is absolute, so a client can pass it, URL-encoded, straight to `/files`.

`File.listFiles` promises no order, so I sort the entries by path to make repeated requests comparable. The listing contains files only, and a directory appears just through the paths of the files inside it. An empty subdirectory therefore stays invisible even with `recursive=true`, which is acceptable for a route whose purpose is to find something to download. A directory that exists but cannot be read gives an empty list, because the walker skips a null listing.

I keep the collecting and sorting in a companion function, `ListEntries`, so that the handler only deals with parameters and status codes. The walk then runs without a server, which makes it easy to test in a temporary directory. The file comment also has to change, because it says that both routes need the "hashauth" provider, and there are now three such routes. The new handler goes next to `/versions`, inside the same authenticated block.

Tests should build a small tree like the one above and check `ListEntries` with and without `recursive`, with a prefix and with an empty one, including sizes and order. A three-argument call to `ListFilesPrefix` must still find `app0.log` in the subdirectory. For `ResolveShared`, the cases to pin are `/sdcard` itself, a file below it, `/sdcard/../data/x` and `/sdcardX`, where the last two must give null. At the route level, a request without credentials should be rejected, and a regular file passed as `path` should give 404.

@@ -3,8 +3,8 @@
  * first time only, starts an embedded Netty HTTPS server on port 8443 with a keystore loaded from
  * a raw resource. Companion helpers read text files and walk directory trees into FilePath
  * records, which the /versions route turns into a sorted JSON map, while /files streams one file
- * under /sdcard. Both routes need the basic-auth provider "hashauth"; the root route answers
- * without credentials.
+ * under /sdcard and /list returns the files of one directory there as a JSON array. These three
+ * routes need the basic-auth provider "hashauth"; the root route answers without credentials.
  */
 package com.calmeria.rd.kiosk.engine.netcore.web
 
@@ -86,11 +86,19 @@
 				}
 			}
 		}
-		fun ListFilesPrefix(directory: File, result: MutableList<FilePath>, prefix: String) {
+		/**
+		 * Adds every file whose own name starts with prefix; an empty prefix matches every file.
+		 * Subdirectories are walked too unless recursive is false. A directory whose listing is
+		 * null is skipped.
+		 */
+		@JvmOverloads
+		fun ListFilesPrefix(directory: File, result: MutableList<FilePath>, prefix: String, recursive: Boolean = true) {
 			directory.listFiles()?.forEach {
 				it?.let {
 					if (it.isDirectory) {
-						ListFilesPrefix(it, result, prefix)
+						if (recursive) {
+							ListFilesPrefix(it, result, prefix, recursive)
+						}
 					} else {
 						if (prefix != null) {
 							// The prefix is matched against the directory being walked at that
@@ -116,11 +124,37 @@
 		fun DeleteFile(s: String): Boolean {
 			return File(s).delete()
 		}
+		/**
+		 * Returns the absolute, normalized file for path if it lies under /sdcard, otherwise null.
+		 * normalize removes ".." segments first, so /sdcard/../data/x becomes /data/x and is
+		 * refused; startsWith compares whole path components, so /sdcardX does not match.
+		 */
+		fun ResolveShared(path: String?): File? {
+			val file = File(path).absoluteFile.normalize()
+			return if (file.startsWith(File("/sdcard"))) file else null
+		}
+		/**
+		 * Lists the files of directory whose names start with prefix, sorted by path. Directories
+		 * themselves are not listed.
+		 */
+		fun ListEntries(directory: File, prefix: String, recursive: Boolean): List<FileEntry> {
+			val files: ArrayList<FilePath> = ArrayList()
+			ListFilesPrefix(directory, files, prefix, recursive)
+			return files.sortedBy { it.path }
+				.map { FileEntry(it.name, it.path, File(it.path).length(), it.lastModified) }
+		}
 	}
 	data class FilePath(
 		var name: String = "",
 		var path: String = "",
 		var lastModified: Long,
+	)
+	/** One element of the /list response; size is in bytes, lastModified in epoch milliseconds. */
+	data class FileEntry(
+		val name: String,
+		val path: String,
+		val size: Long,
+		val lastModified: Long,
 	)
 	override fun onBind(intent: Intent): IBinder {
 		throw UnsupportedOperationException("Not yet implemented")
@@ -207,11 +241,8 @@
 								get("/files") {
 									val path = context.request.queryParameters["path"]
 									// only files under /sdcard are served
-									val file = File(path).absoluteFile.normalize()
-									// normalize removes ".." segments first, so /sdcard/../data/x
-									// becomes /data/x and is refused; startsWith compares whole
-									// path components, so /sdcardX does not match.
-									if (!file.startsWith(File("/sdcard"))) {
+									val file = ResolveShared(path)
+									if (file == null) {
 										call.respond(HttpStatusCode.Forbidden)
 										return@get
 									}
@@ -235,6 +266,24 @@
 									}
 									call.respond(message = jsonRF)
 								}
+								get("/list") {
+									val params = context.request.queryParameters
+									// without a path the listing starts at /sdcard itself
+									val directory = ResolveShared(params["path"] ?: "/sdcard")
+									if (directory == null) {
+										call.respond(HttpStatusCode.Forbidden)
+										return@get
+									}
+									if (!directory.isDirectory) {
+										call.respond(HttpStatusCode.NotFound)
+										return@get
+									}
+									val prefix = params["prefix"] ?: ""
+									// Walking all of /sdcard can be slow, so subdirectories are
+									// included only on request.
+									val recursive = params["recursive"] == "true"
+									call.respond(message = ListEntries(directory, prefix, recursive))
+								}
 							}
 							get("/") {
 								// This route sits outside authenticate, so it answers without
